When a dialog button is meant to take the user to the app's system details page and that page will not start, the button appears to do nothing: its callback has run, the failure is passed to the error handler, and no settings screen opens. The user is left to find the right screen alone. In that case the button should take them to the closest settings screen that does open: the list of installed apps first, then the main settings screen. Where the details page opens today, nothing should change, and failures should still be reported rather than thrown.

The branch for any other kind runs the stored callback and then makes exactly one attempt to leave the app. It builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS, gives it a package: URI made from the context's own package name, and calls startActivity. Everything after the callback sits in one try block, and any Throwable goes to xc.q8_2.b, after which the method returns its usual value.

That handling keeps the app from crashing, but it is also where the user's request ends. By the time startActivity throws, the callback has run, and since the local is called onDismiss3 it has probably closed the dialog. A device whose settings app lacks a handler for this action therefore gives a button that closes its own dialog and shows nothing. The cause is simply that the catch block has no second choice.

Two wider pages are natural second choices. android.settings.APPLICATION_SETTINGS shows the installed apps, from which the user is a tap or two from the same details page. android.settings.SETTINGS is the top of the system settings and the one most likely to exist everywhere. I try them in that order, because the first lands closer to where the button promised to go. Neither takes a package: URI, so only the details intent carries one. Attaching that data to the others could stop them from resolving at all.

I considered letting the creator of the action supply something to run on failure. That needs another constructor argument and does nothing until each dialog adopts it, whereas every dialog that uses this branch wants the same remedy. I also considered asking the package manager beforehand whether the details page resolves. That answer can be restricted by package visibility rules, and it says nothing about a start that is refused for another reason. Attempting the start and reacting to the Throwable uses the signal the code already relies on.

The attempt itself becomes a small helper that returns whether startActivity returned normally. It keeps the whole sequence inside its try, including getPackageName and Uri.parse, because the present code guards those calls too, and moving the URI construction outside would let a failure there escape. A second helper asks for the details page first and walks the wider pages only when that returns false, stopping at the first success.

Take a context whose package name is com.example.app on a device where all the pages exist. Under the present lines, startActivity receives the details action with package:com.example.app, once. Under the new lines it receives exactly the same intent, once, and the helper returns true before the wider pages are looked at. The working case keeps its single start and its data.

Now take the same context on a device where the details action throws ActivityNotFoundException. Today that exception goes to xc.q8_2.b and the user stays where they were. With the change it still goes to xc.q8_2.b, then startActivity receives android.settings.APPLICATION_SETTINGS with no data. If that starts, the sequence ends there. If it throws as well, its exception is reported too and android.settings.SETTINGS is tried last. When all three fail, the method still returns normally, as it does now after one failure. The visible difference for whoever reads those reports is that one press can now produce up to three of them instead of one, which I think is right, since each is a separate failure.

There are limits to what this can rescue. A context that is not an activity, on platform versions that demand the new-task flag, would probably be refused for all three pages for the same reason. I leave the flag alone: setting it changes which task the settings screen lands in, and that is a different decision from where to go when a page is missing. A start that the system blocks silently, without throwing, also counts as success here, just as it does today.

The callback stays ahead of every attempt and runs once, whatever happens afterwards. That ordering matters because the fallback must not run the callback again. The action string for the details page moves into a constant beside the array of wider pages, so the order of preference can be read in one place. The description at the top has to mention the fallback too, since it promises only the details page.

A test should use a context that records intents and throws for chosen actions. With no failures it should see one intent, carrying the package: URI. With the details action failing it should see two, the second being the app list with null data. With the first two failing it should see three, ending at the main settings. With all of them failing, invoke should return without throwing. In each case the callback should have run exactly once, before the first intent.

@@ -2,7 +2,8 @@
  * Runs a dialog button's action with a stored Context and callback, chosen by kind. Kind 0 stops
  * all services, resets image content, clears the session state and then runs the callback. Kinds 1
  * and 2 run the callback and then open the popout or autostart settings. Any other kind runs the
- * callback and then opens the app's system details page.
+ * callback and then opens the app's system details page. If that page does not start, the list of
+ * installed apps is tried next, and the main settings screen last.
  */
 package app.main;
 
@@ -25,6 +26,15 @@
 
 // Dialog button actions that run with a context
 public final class ClickAction implements js.a_2 {
+    private static final String APP_DETAILS_PAGE = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    // Pages to try, in this order, when the details page does not start: the list of installed
+    // apps, then the main settings screen. Neither of them takes a package: URI.
+    private static final String[] WIDER_PAGES = {
+            "android.settings.APPLICATION_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public final js.a_2 onConfirm;
     public final Context context;
     public final int kind;
@@ -86,18 +96,49 @@
                 js.a_2 onDismiss3 = this.onConfirm;
                 Context contextInstance = this.context;
                 onDismiss3.invoke();
-                try {
-                    Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // Builds a package: URI from the context's own package name. Any Throwable
-                    // from parsing or starting the activity goes to xc.q8_2.b instead of
-                    // propagating, after the callback has already run.
-                    settingsIntent.setData(Uri.parse("package:" + contextInstance.getPackageName()));
-                    contextInstance.startActivity(settingsIntent);
-                } catch (Throwable th) {
-                    xc.q8_2.b(th);
-                }
+                // The callback has already run, so a page that fails to start only leads to the
+                // next one and never runs the callback again.
+                openAppDetails(contextInstance);
                 return tr.y_2.a;
         }
         return tr.y_2.a;
     }
+
+    /**
+     * Opens the app's details page, or the first of the wider settings pages that starts when the
+     * details page does not.
+     */
+    private static void openAppDetails(final Context context) {
+        if (openSettingsPage(context, APP_DETAILS_PAGE, true)) {
+            return;
+        }
+        for (String page : WIDER_PAGES) {
+            if (openSettingsPage(context, page, false)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts one settings page and returns whether it started. With forThisApp set, the intent
+     * carries a package: URI built from the context's own package name. Any Throwable from
+     * building the intent or starting the activity goes to xc.q8_2.b instead of propagating.
+     */
+    private static boolean openSettingsPage(
+            final Context context,
+            final String page,
+            final boolean forThisApp
+    ) {
+        try {
+            Intent settingsIntent = new Intent(page);
+            if (forThisApp) {
+                settingsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+            }
+            context.startActivity(settingsIntent);
+            return true;
+        } catch (Throwable th) {
+            xc.q8_2.b(th);
+            return false;
+        }
+    }
 }
